A bomb that nobody touches sits in its row and then simply vanishes when its wait runs out. The player gets no hint that it is about to go, and the length of that wait is fixed for every bomb type. The game needs a way to set the waiting time per bomb template, optionally together with a warning period before expiry. During that period the sprite blinks, so players can see which gems are about to disappear. Bombs whose template sets nothing must behave exactly as they do now: same lifetime and no blinking.

While a bomb waits to be touched (state 4098), update adds 40 to timer on every call and sets expired once timer reaches 10000. Both numbers are literals inside the switch, so every bomb lasts exactly 250 updates, whatever its power. Meanwhile draw just calls super.paint(g), so the sprite looks the same on its last update as on its first. Nothing about the bomb tells the player that it is about to expire.

The templates are built once with Bomb(pics, power), and every spawned bomb is made with the copy constructor Bomb(template, drawArea). That makes the template the natural place for per-type settings. I want two values there. One is the lifetime, the timer value at which a waiting bomb expires. The other is a warning time, measured back from that lifetime, during which the bomb blinks. The copy constructor copies both from the template, the same way it already copies power. Its javadoc says it "resets all state", so I will extend it to say that these two settings come from the template.

I keep the defaults equal to today's behaviour. lifetime starts at 10000 and warningTime at 0, and a warning time of 0 means the bomb never blinks. The manager builds its five templates without any extra setup. It scores a bomb only when it expires with arrived cleared. So its bombs will expire after the same 250 updates and draw on every frame as before. The scoring path does not change either, because expiry still only sets expired.

For the setting itself I add one public method on the bomb. It takes the lifetime and the warning time and returns the bomb, so a template can be configured right where it is created. It rejects a lifetime that is zero or negative. It also rejects a warning time below zero or above the lifetime. Either would leave the switch or the blink check in an odd state. IllegalArgumentException fits, since these are programmer errors at setup time. The doc comment states that copies take the values when they are created, so the method has to be called on the template before spawning.

In update, the increment of 40 becomes a named constant, TICK, and the check becomes timer >= lifetime. The comment above it says the bomb "expires at 10000, so a bomb nobody touches lasts 250 updates", which would now be false for configured templates. I rewrite it to name lifetime and keep the 250-update figure only as the default case.

I considered setting a flag inside update when the warning starts. A query computed from existing state is simpler and cannot go stale. It is true only in state 4098, while not expired, when warningTime is positive and timer >= lifetime - warningTime. Once launch switches the bomb to 4099 the blinking stops at once, which is right: the player has taken the gem. Making the query public also lets the manager or a test ask whether a bomb is in its warning phase without parsing draw output.

draw then skips super.paint(g) on every other blink phase. The phase is timer / BLINK_PERIOD, and BLINK_PERIOD is 200. Since timer moves by 40 per update, each phase lasts 5 updates, which should be visible without flickering. I tie the blink to timer rather than to frame counts or wall time so that it stays deterministic and follows the same clock that decides expiry. I do not change getDepth, setPosition or the hit area. A blinking bomb can still be touched in both phases, because hitArea is set on arrival and does not depend on drawing.

Here is an example. A template configured with lifetime 6000 and warning time 1000 expires its copies once timer reaches 6000, after 150 updates instead of 250. The warning begins when timer reaches 5000, on update 125. At timer 5000, 5000 / 200 is 25, which is odd, so draw skips painting. The following timer values 5040, 5080, 5120 and 5160 also give 25 and stay hidden. At 5200 the quotient is 26 and the sprite shows again. Under the current lines the same bomb would paint on every update and vanish at 10000.

For an unconfigured template, warningTime is 0, so the query is false and draw always paints. timer still counts 40, 80 and so on up to 10000, where expired is set exactly as now. The edge case warningTime == lifetime makes a bomb blink from the moment it arrives, because timer >= 0 always holds in state 4098. That is allowed and intended. Since timer can exceed lifetime by up to TICK - 1 only when lifetime is not a multiple of 40, the expiry check with >= still catches it on the first update past the limit.

A test should pin down several things: that an unconfigured copy expires after exactly 250 waiting updates and never reports a warning; that a copy of a configured template expires at its own lifetime and reports the warning from lifetime - warningTime onward; that the warning ends as soon as launch is called on an arrived bomb; and that the setter throws for a non-positive lifetime or an out-of-range warning time.

@@ -26,6 +26,16 @@
 	public int power;
 	private float scale;
 
+	// Added to timer on every update while the bomb waits to be touched.
+	private static final int TICK = 40;
+	// Length of one blink phase during the warning, in timer units.
+	private static final int BLINK_PERIOD = 200;
+
+	// Timer value at which a waiting bomb expires; 10000 unless the template sets another.
+	private int lifetime = 10000;
+	// How long before expiry the bomb starts blinking; 0 means it never blinks.
+	private int warningTime = 0;
+
 	private int velocityX;
 	private int velocityY;
 
@@ -42,12 +52,15 @@
 	}
 
 	/**
-	 * Copies a template for one spawn and resets all state. It starts at the area's top-left and
-	 * stops at its bottom edge; it moves down only if it starts above gemRowY.
+	 * Copies a template for one spawn and resets all state; the lifetime and warning time are
+	 * taken from the template. It starts at the area's top-left and stops at its bottom edge; it
+	 * moves down only if it starts above gemRowY.
 	 */
 	public Bomb(Bomb template, Rect drawArea) {
 		super(template);
 		this.power = template.power;
+		this.lifetime = template.lifetime;
+		this.warningTime = template.warningTime;
 		timer = 0;
 		state = 4097;
 		expired = false;
@@ -62,6 +75,28 @@
 
 	public boolean isFinished() {
 		return expired || exploded;
+	}
+
+	/**
+	 * Sets how long copies of this template wait to be touched and how long before expiry they
+	 * blink. Both are in timer units, where each update adds 40. Call it on a template before
+	 * copies are made, as copies take the values when they are created.
+	 */
+	public Bomb setExpiry(int lifetime, int warningTime) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
+		if (warningTime < 0 || warningTime > lifetime) {
+			throw new IllegalArgumentException("warningTime must be between 0 and lifetime: " + warningTime);
+		}
+		this.lifetime = lifetime;
+		this.warningTime = warningTime;
+		return this;
+	}
+
+	/** True while the bomb waits to be touched and is within warningTime of expiring. */
+	public boolean isWarning() {
+		return state == 4098 && !expired && warningTime > 0 && timer >= lifetime - warningTime;
 	}
 
 	public void update() {
@@ -108,9 +143,10 @@
 			break;
 
 		case 4098:
-			// Adds 40 per update and expires at 10000, so a bomb nobody touches lasts 250 updates.
-			timer += 40;
-			if (timer >= 10000) {
+			// Adds TICK per update and expires at lifetime; with the default of 10000 a bomb
+			// nobody touches lasts 250 updates.
+			timer += TICK;
+			if (timer >= lifetime) {
 				expired = true;
 			}
 			break;
@@ -150,6 +186,10 @@
 	@Override
 	public void draw(final Canvas g) {
 		
+		// During the warning the sprite is hidden on every other blink phase.
+		if (isWarning() && (timer / BLINK_PERIOD) % 2 == 1) {
+			return;
+		}
 		super.paint(g);
 	}
 
